The loading dialog always blanks its title and always closes on the back key. Screens that show it cannot say what is being loaded. They also cannot keep the dialog up while an operation that must not be interrupted is running. Callers should be able to supply the loading text when they create the dialog and change it while the dialog is showing. They should also be able to choose that the back key leaves the dialog open. A dialog created the way it is today must keep its current behaviour: an empty title, and dismissal on back.

Today `setupView` makes both the fragment and its dialog non-cancellable, looks up the `AppCompatTextView` at `ResourceIds.loadingTitleTextView` through `_$_findCachedViewById`, and sets its text to the empty string. In `onResume` a key listener is installed on the dialog. It calls `dismiss()` and returns true when the key code is 4, and returns false for every other key. Nothing the caller does can change either of these behaviours. The class has only the no-argument constructor, no arguments are read, and there is no method to set the title text from outside.

That leaves two gaps for the dialog's actual job. First, a caller cannot say what is being loaded. The title view exists in the layout, but it is always emptied. Second, a caller that runs something which must not be abandoned halfway has no way to stop the user from closing the dialog with back. The non-cancellable setup already shows that this class is meant to be hard to leave. The back key is the one exit that remains, and it cannot be switched off.

I want the configuration to survive the fragment being recreated, because a dialog fragment is restored by the framework through its no-argument constructor. That rules out constructor parameters or setters that only write fields. The usual place for this is the arguments bundle. So I am adding a static `newInstance(CharSequence title, boolean dismissOnBack)` that puts both values into a `Bundle` under two private keys and hands the bundle to `setArguments`. The no-argument constructor stays public and unchanged, so any code that creates the fragment directly keeps working.

Reading the values goes through two small private helpers rather than being inlined, although each is needed in only one place. `resolveTitle()` returns a title set at runtime if there is one. Otherwise it returns the `ARG_TITLE` entry from the arguments, and it falls back to "" when neither exists. `isDismissOnBack()` returns true when there are no arguments at all, and otherwise returns `getBoolean(ARG_DISMISS_ON_BACK, true)`. Both defaults are chosen on purpose so that a fragment built without arguments behaves exactly as now: an empty title, and dismissal on back.

`setupView` then sets the title view's text to `resolveTitle()` instead of the literal empty string. Its comment changes to say that the supplied title is shown and that the text is otherwise empty. The cast and the assumption that the layout holds that view stay as they are. The class header comment also changes, because it currently says the dialog blanks its title and closes only on the back key. After this work both statements are conditional.

For the back key I keep the shape of the listener. When the key code is 4 it still returns true. It calls `dismiss()` only if `isDismissOnBack()` is true. I consume the key even when the dialog stays open so that back is simply inert while the dialog is up. Because the dialog is non-cancellable, letting the event fall through would probably do nothing visible anyway. Returning true states the intent directly and keeps the result of the listener the same for every key code as it is now. Other keys still return false and pass through.

Updating the text while the dialog is visible is the other half of the feature. A loading step often moves through phases, and recreating the dialog just to change its text would flicker. `setLoadingTitle(CharSequence)` stores the text in a field and writes it into the arguments bundle when one exists. Changing the contents of an already-attached bundle is allowed even after state is saved, unlike calling `setArguments` again. The method then looks the view up through `_$_findCachedViewById`. That helper returns null when there is no root view yet, so calling this before the view exists just records the text, and `setupView` picks it up later through `resolveTitle()`. A null title is shown as an empty string rather than passed through. I avoid calling the method `setTitle` so it cannot be confused with the dialog's own window title.

The view cache deserves a check here, because the new method uses it after the view has been built. `onDestroyView` calls `onViewResumed`, which clears `_$_findViewCache`. So after the view is rebuilt, a later call to `setLoadingTitle` looks the title view up again instead of writing into a view from the old layout. If the lookup under an existing root returns null, that null is cached and treated as a miss, and the method skips the `setText` call instead of crashing.

One edge case is a fragment created with the plain constructor whose title is then set at runtime. It has no arguments, so the text lives only in the field and is lost if the fragment is recreated. In that case the restored dialog shows an empty title, which is the same as today. Callers that care about restoration should use `newInstance`. Another edge case is `newInstance` called with a null title. `getCharSequence` then returns null and `resolveTitle()` falls back to "", so the view never receives null.

Two examples. With `new LoadingDialogFragment()` today, the title text is "" and back dismisses. With the new lines, the arguments are null, so `resolveTitle()` gives "" and `isDismissOnBack()` gives true, which means the behaviour is identical. With `newInstance("Loading channels", false)`, nothing comparable exists today, and the only possible outcome is "" with dismissal on back. With the new lines, the title view shows "Loading channels", and a back press returns true from `onKey` without calling `dismiss()`. A later `setLoadingTitle("Almost done")` while the dialog is shown changes the text immediately and also updates the bundle.

A test should pin down these points. A default-constructed fragment shows "" and dismisses on key code 4. A fragment from `newInstance` with `dismissOnBack` false stays shown after key code 4 while the listener still reports the key as consumed. Non-back keys return false in both configurations. A title set before the view exists appears once `setupView` runs. After the fragment is recreated from its saved arguments, the latest title from `setLoadingTitle` is the one displayed.

No other part of the class needs to change. `getLayoutId`, the cache helper and the clearing in `onViewResumed` and `onDestroyView` keep their current code. The new members are a static factory, one public method, two private helpers, two private key constants and one private field, none of which collide with existing names.

@@ -1,5 +1,6 @@
 /*
- * Loading dialog that cannot be cancelled, blanks its title text and closes only on the back key.
+ * Loading dialog that cannot be cancelled. It shows the title passed to newInstance (empty when
+ * there is none) and closes on the back key unless newInstance was asked to ignore it.
  * Views are found through a per-instance id cache. The cache is emptied when the view is
  * destroyed, so views from a previous layout are not returned after the view is rebuilt.
  */
@@ -22,10 +23,28 @@
 
 public final class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "loading_title";
+    private static final String ARG_DISMISS_ON_BACK = "loading_dismiss_on_back";
+
     public HashMap _$_findViewCache;
+
+    private CharSequence title;
 
     public LoadingDialogFragment() {
         super(true);
+    }
+
+    /**
+     * Creates a loading dialog showing the given title. When dismissOnBack is false the back key
+     * is consumed without closing, so the dialog closes only when the caller dismisses it.
+     */
+    public static LoadingDialogFragment newInstance(CharSequence title, boolean dismissOnBack) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,6 +74,24 @@
         return view;
     }
 
+    /**
+     * Changes the title. Before the view exists the text is kept and shown once the view is set
+     * up; afterwards it is applied right away. The text is also written into the arguments, when
+     * there are any, so it survives the fragment being recreated. A null title shows as empty.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        this.title = title;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+
+        AppCompatTextView titleTextView = (AppCompatTextView) this._$_findCachedViewById(ResourceIds.loadingTitleTextView);
+        if (titleTextView != null) {
+            titleTextView.setText(title != null ? title : "");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427412;
@@ -71,9 +108,9 @@
         }
 
         // Requires the layout to contain an AppCompatTextView with this id; its text is set to
-        // empty.
+        // the supplied title, or to empty when no title was supplied.
         AppCompatTextView titleTextView = (AppCompatTextView) this._$_findCachedViewById(ResourceIds.loadingTitleTextView);
-        titleTextView.setText("");
+        titleTextView.setText(this.resolveTitle());
     }
 
     @Override
@@ -81,21 +118,39 @@
         super.onResume();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // Dismisses on the back key and consumes it by returning true. Every other key returns
-            // false and passes through.
+            // Consumes the back key by returning true and dismisses only if dismissal on back is
+            // allowed. Every other key returns false and passes through.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     boolean result = false;
                     // 4 is KEYCODE_BACK
                     if (keyCode == 4) {
-                        dismiss();
+                        if (isDismissOnBack()) {
+                            dismiss();
+                        }
                         result = true;
                     }
                     return result;
                 }
             });
         }
+    }
+
+    // A title set at runtime wins over the arguments; with neither the title is empty.
+    private CharSequence resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        Bundle args = this.getArguments();
+        CharSequence argTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        return argTitle != null ? argTitle : "";
+    }
+
+    // Without arguments the back key dismisses, as for a dialog made with the plain constructor.
+    private boolean isDismissOnBack() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACK, true);
     }
 
     @Override
